The intro screen has its ending pinned to a fixed page index. The images are listed in one place, but the entry button is tied separately to "position 1". If someone adds, removes or reorders an intro image, the button turns up on the wrong page or never appears. A single-page guide would leave the user with no way forward.

The wanted outcome: the list of intro images is the only thing that decides where the guide ends, and the entry button always belongs to whichever page is last, for any number of pages. Where the button leads must stay exactly as it is today.

Right now the guide shows two local images, bg2 then bg1, passed straight into the banner's `setData` call. Separately, `onPageSelected` shows `binding.btn` when `position==1` and hides it otherwise. The comment above `setData` spells out the coupling: position 1 is bg1 and is the last page. That is the whole weakness. Two independent facts, the order of the varargs and the literal 1, have to agree, and nothing makes them agree.

The consequences are easy to work out. Suppose a third image goes in front, so the pages are bg3, bg2, bg1. Under the present lines, selecting position 1 shows the button on the middle page. Selecting position 2, the real last page, hides it again. The user can only enter the app by swiping back. Now suppose the guide is cut to a single image. The banner starts on position 0 and never reports a page change, so `onPageSelected` never runs. Even if it did, 0 is not 1. The button stays in whatever state the layout gives it, and the user has no way into the app from this screen.

I want one ordered array of drawable ids on the class to be the single source of truth. That array feeds `setData`. Since the banner's `setData` takes the resource ids as varargs, I can pass the array as it stands. A small `isLastPage(position)` compares against `GUIDE_PAGES.length - 1`. With the current two pages that comparison is `position == 1`, exactly today's test, so nothing changes for the shipped guide. With three pages it becomes `position == 2`, and with one page it becomes `position == 0`.

I could instead keep the literal and add a comment telling people to update it. The existing comment already does that, and it is exactly the kind of note that goes stale. Another option is to ask the banner how many views it holds. That reaches into the library for a number the activity already knows, and it reads less clearly than the array declared a few lines away. Deriving the last index from the array the activity itself hands to the banner keeps the data and the rule side by side.

The show/hide branch moves into `updateEnterButton(position)`, which `onPageSelected` calls. The reason for a method is that a second caller is needed. The single-page case shows that relying only on page-change callbacks leaves the button's first state undefined. So right after the listener is installed, I set the state once for position 0, the page the banner starts on after `setData`. For the current two pages this sets the button to GONE, which is probably what the layout already declares, so the first frame looks the same as before. For a one-page guide it sets VISIBLE immediately, which is the fix.

I am assuming the banner starts at position 0 right after `setData`. That is probably true for a freshly created activity. If the layout ever turns on looping or auto-play for this banner, the banner probably still maps its internal positions back to data positions before calling the listener, but that is worth checking before anyone changes the layout. The same goes for how the library hands positions to `setOnPageChangeListener` in general. The existing code already trusts them as data indices, and I keep that trust rather than widen it.

The navigation in `onClick` is two near-identical branches that differ only in the target class. I am already reshaping the file around the idea of "the end of the guide", so I gather leaving the guide into one `enterApp()` method. It picks `MainActivity` when both `Hawk.get("token",null)` and `Hawk.get("accId",null)` are non-null, and `LoginActivity` otherwise. It then starts the activity with the same fade_in/fade_out transition and calls `finish()`. The condition, the Hawk keys, the transition and the finish are kept character for character, so a stored token without an accId still lands on login, as before. The comment explaining that rule moves onto the method so it stays true.

The explanatory comments have to follow the code. The file's opening description says the button is revealed only on the second page; that becomes the last page. The comment beside `setData` that names position 1 as bg1 would be wrong once the array exists. The comment in `onPageSelected` says the button hides when swiping back "to the first page". With more pages it hides on any earlier page, so that wording changes too. The comment about the permission request being independent of the button stays correct, and the request itself is not touched.

Outside this class, the program starts the guide from the welcome screen with a plain Intent, and a login test opens it directly. Neither depends on the page order or on any method I am adding. Both still get an activity that shows bg2 then bg1, with the button appearing on bg1. Nothing about `initContentView`, the binding or the banner delegate changes. No stored key, setting or server-facing value is touched.

One edge is an empty array. `GUIDE_PAGES.length - 1` would then be -1, which never matches, and the banner would have nothing to show. That is a configuration mistake rather than a runtime case, and the array is a private constant right above, so I do not add a guard for it. Rotation or state restoration landing on a later page would go through `onPageSelected` if the banner re-selects the page. If it does not, the button could start hidden on the last page. That was already true before, and it is not what this task is about.

A test should pin down the visibility rule against the array rather than a number. After setup with the current two pages, the button is GONE. Selecting position 1 makes it VISIBLE, and selecting position 0 again makes it GONE. Clicking it with both Hawk keys set starts `MainActivity` and finishes the guide. Clicking it with only a token set starts `LoginActivity` and finishes the guide. If the test can vary the pages, a one-page guide should show the button right after `initData` without any swipe.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page swipeable intro and reveals the entry button only on the second page. A tap on
+ * Shows a swipeable intro whose pages come from one ordered list and reveals the entry button only
+ * on the last page of that list, however many pages it holds. A tap on
  * the button goes to MainActivity when both a token and an accId are stored in Hawk, and to
  * LoginActivity otherwise. In both cases this screen is finished. On setup it also requests every
  * permission declared in the manifest, but its grant and deny callbacks are empty, so the user's
@@ -27,6 +28,10 @@
  */
 
 public class GuidePageActivity extends BaseActivity<GuidepageBinding> {
+    // Intro pages in display order. The entry button belongs to whichever page comes last, so
+    // pages can be added, removed or reordered here without touching the paging logic.
+    private static final int[] GUIDE_PAGES = {R.mipmap.bg2, R.mipmap.bg1};
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.guidepage;
@@ -37,8 +42,8 @@
 
         // Size bounds that BGABanner uses when loading the local intro images.
         BGALocalImageSize localImageSize = new BGALocalImageSize(1280, 1920, 720f, 1280f);
-        // Pages run in the order bg2 then bg1, so position 1 is bg1 and is the last page.
-        binding.banner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.bg2, R.mipmap.bg1);
+        // Pages run in the order of GUIDE_PAGES; its last entry is the page that offers the button.
+        binding.banner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, GUIDE_PAGES);
         // Item clicks are accepted but ignored; only the button below navigates.
         binding.banner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
@@ -49,18 +54,7 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both keys must be present. A stored token without an accId still leads to login.
-                // Each branch calls finish, so pressing back from the next screen does not return
-                // to the guide.
-                if(Hawk.get("token",null)!=null&&Hawk.get("accId",null)!=null){
-                    startActivity(new Intent(GuidePageActivity.this,MainActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                    finish();
-                }else {
-                    startActivity(new Intent(GuidePageActivity.this,LoginActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                    finish();
-                }
+                enterApp();
             }
         });
         binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,12 +66,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The button appears only on the last page and is hidden again when the user
-                // swipes back to the first page.
-                if(position==1){
-                    binding.btn.setVisibility(View.VISIBLE);
-                }else {
-                    binding.btn.setVisibility(View.GONE);
-                }
+                // swipes back to any earlier page.
+                updateEnterButton(position);
             }
 
             @Override
@@ -85,6 +75,10 @@
 
             }
         });
+        // A single-page guide never fires onPageSelected, so the button state is set once for the
+        // page the banner starts on.
+        updateEnterButton(0);
+
         // This request is independent of the button, so navigation never waits for the permission
         // dialogs.
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
@@ -103,4 +97,36 @@
 
         });
     }
+
+    /**
+     * Whether the given banner position is the final intro page, the one that offers the button.
+     */
+    private boolean isLastPage(int position) {
+        return position == GUIDE_PAGES.length - 1;
+    }
+
+    private void updateEnterButton(int position) {
+        if(isLastPage(position)){
+            binding.btn.setVisibility(View.VISIBLE);
+        }else {
+            binding.btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the guide for MainActivity when both a token and an accId are stored in Hawk, and for
+     * LoginActivity otherwise. A stored token without an accId still leads to login. The guide is
+     * finished either way, so pressing back from the next screen does not return to it.
+     */
+    private void enterApp() {
+        Class<?> target;
+        if(Hawk.get("token",null)!=null&&Hawk.get("accId",null)!=null){
+            target = MainActivity.class;
+        }else {
+            target = LoginActivity.class;
+        }
+        startActivity(new Intent(GuidePageActivity.this,target));
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        finish();
+    }
 }
